The code that lets the user pick a claim reason is harder to follow than the rule it applies. The row click handler uses nested branches and ends by restyling the commit button even when the tap changed nothing. The preselection loop, the repeated lookups of the same list view and the two-branch button styling add more noise around it. Please simplify this selection code so the rule reads directly. What the user sees must stay the same: the same preselected reason, the same row icons after a tap and the same button background.

The click handler has three outcomes spread over nested branches. If the tapped item has `select` set and equals `selectedReason`, the handler returns. If `select` is set but the item is not the current choice, the inner `if` does nothing and control falls through to `updateCommitButton()`. Only when `select` is false does any state change. A reader has to trace all three paths to learn that the first two both leave the selection alone.

The middle path is the one that obscures the rule. `updateCommitButton()` only tests whether `selectedReason` is null, and that path does not assign `selectedReason`. The button therefore gets the background it already has, because `showReasonList` calls `updateCommitButton()` right after it adopts the preselection. The comparison with `selectedReason` decides nothing a user could notice, so one early return on `item.select` covers both cases, and the real work can sit at the top level of the handler.

Take a server list of a=false, b=true, c=true. The present loop leaves `selectedReason` at c. Tapping b today passes the outer check, fails the comparison with c, changes nothing and sets the same button background again. With the early return, tapping b changes nothing and skips that redundant call. Tapping a today sets a's flag, clears c's flag, makes a the choice and refreshes the list; the flattened handler performs the same steps in the same order. In both versions b keeps its flag and stays drawn as selected, because only the previous choice is cleared. That is arguably odd, but changing it would alter behaviour, so I leave it out. I do reword the comment beside the clearing step so that it describes what the step does and does not promise a single marked row.

The preselection loop is a hand-written search for the last item with `select` set, and `lastOrNull` says exactly that. The assignment has to stay conditional. Writing `selectedReason = list.lastOrNull { it.select }` would be shorter, but it would reset the choice to null whenever no item is marked, whereas the present loop leaves `selectedReason` untouched in that case. Keeping the assignment inside `?.let` preserves this. For a=false, b=false, both versions assign nothing, and if nothing was chosen before, the button keeps `common_blue_bg_6`. For the a, b, c list above, both versions pick c.

The remaining noise is repeated view lookup. `showReasonList` finds `R.id.recyclerView` three times in a row to set the layout manager, the decoration and the adapter, and a local value is enough. I prefer a local to a property on the activity, because nothing else in this setup needs the view and a property would raise questions about when it is initialised. The order of the three calls stays as it is.

`updateCommitButton` has the same shape: two branches look up the same `XTextView` and differ only in the drawable. Choosing the drawable first and applying it once makes the only difference visible. `common_blue_bg_7` still goes with a chosen reason and `common_blue_bg_6` with none.

One assumption deserves a check. `selectedReason` is a public `var`, so other code could in principle overwrite it, and then a tap on an already marked row would no longer bring the button background back in line. That is probably not done anywhere, and relying on such a tap would be accidental, but a quick search for writes to the property settles it. No name or signature changes, so callers of `showReasonList` need no adjustment.

A test should pin down the selection rule and not the structure. With a and b both unmarked, tapping a and then b should leave only b marked and `selectedReason` equal to b, and a second tap on b should change nothing. With several marked items, the last one in list order should be adopted. With none marked, the button should show the unselected background until the first tap.

@@ -44,11 +44,7 @@
     ) {
         // Adopts the server's preselection; if several items arrive with select true, the last one
         // in list order wins, e.g. [a=false, b=true, c=true] leaves selectedReason = c.
-        for (r in list) {
-            if (r.select) {
-                selectedReason = r
-            }
-        }
+        list.lastOrNull { it.select }?.let { selectedReason = it }
         updateCommitButton()
         // The adapter gets its own mutable copy of the list, but the ClaimReason objects are
         // shared, so toggling select in the click handler is what convertBinding reads back.
@@ -64,36 +60,31 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter?.data?.get(position) as ClaimReason
-            // Tapping the current choice returns early; tapping an item already marked select that
-            // is not the current choice falls through with no state change and only refreshes the
-            // button.
+            // Tapping an item already marked select changes nothing, whether or not it is the
+            // current choice.
             if (item.select) {
-                if (item == selectedReason) {
-                    return@setOnItemClickListener
-                }
-            } else {
-                item.select = true
-                // Clearing the previous item keeps at most one row drawn as selected after this
-                // click, since the icon is taken from each item's select flag.
-                selectedReason?.let {
-                    it.select = false
-                }
-                selectedReason = item
-                // A full refresh is used because two rows change icon at once: the old choice and
-                // the new one.
-                adapter?.notifyDataSetChanged()
-            }
+                return@setOnItemClickListener
+            }
+            item.select = true
+            // The previous choice gives up its flag, since each row's icon is taken from the
+            // item's select flag.
+            selectedReason?.select = false
+            selectedReason = item
+            // A full refresh is used because two rows change icon at once: the old choice and
+            // the new one.
+            adapter?.notifyDataSetChanged()
             updateCommitButton()
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             BargainDividerItemDecoration(
                 this,
                 LinearLayoutManager.VERTICAL
             ).apply { setDrawable(ContextCompat.getDrawable(this@ClaimActivity,R.drawable.rv_divider_bg_1)!!) })
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -101,11 +92,9 @@
      * chosen, and the click handler in onCreate enforces the choice.
      */
     private fun updateCommitButton() {
-        if (selectedReason != null) {
-            findViewById<XTextView>(R.id.commit).setBackgroundResource(R.drawable.common_blue_bg_7)
-        } else {
-            findViewById<XTextView>(R.id.commit).setBackgroundResource(R.drawable.common_blue_bg_6)
-        }
+        val background =
+            if (selectedReason != null) R.drawable.common_blue_bg_7 else R.drawable.common_blue_bg_6
+        findViewById<XTextView>(R.id.commit).setBackgroundResource(background)
     }
 
     private fun loadReasons() {
